When state is saved, the holder loses the entry of every key that was recorded for cleanup, with no exceptions. Let callers mark individual keys whose entries must stay in the holder through a save, so chosen content can keep its state. Unmarked keys behave as today.

The scan that runs before the saved map is produced visits each occupied slot of objectMap and calls delegateSaver.b on whatever it finds. The only test in front of that call is whether the slot is occupied, so a key that lands in objectMap always loses its entry in the holder. Nothing lets a caller say that one particular key, say an expensive form or a long text draft, is worth keeping.

I want that choice to be separate from objectMap itself. Other code in the program already updates objectMap as hosted content comes and goes, so asking callers to pull a key out of it would probably be undone the next time the content changes. A second set, keptKeys, holds only the caller's wish and is consulted at the moment of removal. I make it a public final field because objectMap is exposed and changed in the same manner, and I start it empty where it is declared, so the constructor keeps its parameters and existing construction sites are unaffected.

Suppose objectMap holds "a" and "b". Today the scan calls delegateSaver.b for both. With "a" in keptKeys, only "b" is passed on and the entry for "a" stays in the holder. With keptKeys empty, both are removed exactly as now. A key in keptKeys that never appears in objectMap has no effect on the scan. Matching goes by equals and hashCode, so a key must have stable ones.

The mark lasts until the caller takes it out, and keeping many keys probably makes the saved state larger, which the field comment should warn about. The class comment says every key in objectMap is removed, so it has to mention the exception. A test should use a recording holder and pin down three cases: no marks, one marked key beside an unmarked one, and a mark withdrawn before the next save.

@@ -3,11 +3,13 @@
  * callers talk to one object for both roles. Registry calls (c, e, f) go straight to the inner
  * registry, while removal and content hosting go to the holder. Hosted content is paired with a
  * disposable effect keyed on its key. Before the saved map is produced, every key held in
- * objectMap is removed from the holder.
+ * objectMap is removed from the holder, except those that callers have put in keptKeys.
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import x0.m2_2;
 
@@ -15,6 +17,11 @@
     public final g1.f_2 registryMap;
     public final g1.b_2 delegateSaver;
     public final l.n0_2 objectMap;
+
+    // Keys whose entries stay in the holder when the saved map is produced, even if objectMap
+    // holds them. Callers add and remove keys directly. A key stays marked until it is taken out,
+    // so mark only content whose state is worth the extra saved data.
+    public final Set<Object> keptKeys = new HashSet<>();
 
     public StateRegistryWrapper(g1.e_2 valueProvider, Map restoredValues, g1.b_2 autoSaver) {
         // Whether a value can be saved is decided by the passed provider through this predicate.
@@ -102,7 +109,10 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
                             Object obj = objArr[(i << 3) + i3];
-                            this.delegateSaver.b(obj);
+                            // A kept key is left alone, so the holder still has its entry.
+                            if (!this.keptKeys.contains(obj)) {
+                                this.delegateSaver.b(obj);
+                            }
                         }
                         j >>= 8;
                     }
